The product form refuses to save when the calorie field is blank, even if protein, fat and carbs are all filled in. Those three values are enough for a reasonable energy figure, so the user has to work it out by hand or give up. While the calorie field is empty, the form should show an estimate made from protein, fat and carbs that follows the typing, and saving should use that estimate. A typed calorie value always wins, including a typed zero, which is still refused. A blank field with none of the three nutrients is refused as before.

The refusal comes from submitResult, which compares result.calories with 0.0, vibrates and returns when they are equal. The comment above that check says that a blank, zero or "." entry is rejected like an empty name. So a blank field and a typed zero look the same by the time the check runs, although they mean different things: a zero is a statement about the food, while a blank only means that the user has not supplied the number.

When protein, fat and carbs are present, that missing number can be approximated. The usual factors are 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbs. The form already holds all three amounts, so the estimate needs no new input and no new layout element. I put the factors in named properties next to weight, because bare numbers inside a formula would leave the next reader guessing which nutrient each one belongs to.

I leave fiber out of the sum. Some labels count fiber inside carbs and others list it separately, and nothing in the form tells me which convention the user is copying from. Adding it could count the same grams twice. Salt carries no energy, so it does not matter here. The result is therefore an estimate and not a calculation, and for a drink containing alcohol it will be too low. That is acceptable only because the user can see the figure and type over it.

Visibility decides where the estimate goes. If the dialog filled in calories silently on save, the user would learn about the number only after the dialog has closed. Writing it into calorieValue as text would be worse, because the form could no longer tell an estimate from a typed value, and later changes to the nutrients would either leave it stale or overwrite real input. A hint fits both needs: it appears only while the field is empty, and it never becomes the field's content.

The hint has to follow the three nutrient fields, so one TextWatcher is attached to proteinValue, fatValue and uglevodValue. I register it before the mode checks that call fillFields, so values written there update the hint too. The calorie field itself needs no watcher, because Android hides the hint as soon as the field has text and shows it again when the text is cleared. By then the hint already matches the current nutrients.

Reading the fields while the user types needs more care than reading them on save. parseFieldValue handles blank text and a lone ".", but it passes everything else to toFloat, which throws on a lone "-". Today that matters only when the whole form is read. In a watcher, the first character of "-5" would be enough to crash the dialog. The hint therefore uses toFloatOrNull and counts unreadable text as 0. I leave parseFieldValue itself alone, so the full form is read exactly as it is now.

The hint also applies abs, because a typed negative amount is meant to count as its positive value when the form is read. Without abs, "-5" in the protein field would lower the estimate on screen while the saved one probably rises. The two figures must agree, and for the same reason both go through a single estimateCalories function. It takes plain numbers, which also makes it easy to test without any views.

For saving, the obvious place would be readProduct, but its comment says that it is used both when saving and by onSaveInstanceState. An estimate added there would end up in the saved state, and after a rotation it could come back as if the user had typed it. From then on it would stop following the nutrients. calculateProduct is the better place, because it builds the product that is about to be submitted, so I fill in the estimate there, straight after readProduct returns.

The order inside calculateProduct matters as well. The typed nutrients refer to the chosen weight, and so does an estimate made from them. It therefore has to be set on inputValues before the FoodItem is built, so that it goes through the same scale(100) step as the other values. If it were set afterwards from unscaled amounts, it would be wrong for every weight other than 100. The hint needs no conversion, since it stands in a form whose other numbers also refer to the chosen weight.

Take 10 g of protein, 5 g of fat, 20 g of carbs and a blank calorie field at the default weight of 100. Today calories come out as 0.0, so submitResult rejects the form. With the estimate, the hint reads "~165.0", because 40, 45 and 80 add up to 165, and the product is submitted with 165 calories. If the user types 150 instead, the field is not empty, so the estimate is skipped and 150 is used as it is today.

Now take a label that gives its values for 50 g: 5 g of protein, 2 g of fat and 30 g of carbs, with weight set to 50. The hint shows "~158.0", which is the energy of those 50 g. calculateProduct puts 158 on inputValues, and scaling to 100 g should then give 316, next to 10, 4 and 60 for the nutrients. Today the same form is refused, because the blank calorie field counts as zero at any weight.

The test for a blank field is that its text is empty, which is exactly the condition under which the hint is visible. A typed "0" or "." is not empty, so no estimate is used and the calorie check still refuses it. A blank field with all three nutrients at zero gives an estimate of 0.0 and is refused too, and in that case the hint falls back to the normal ProductCalorieHint text. The comment at the check has to be reworded, since a blank entry alone no longer leads to rejection.

Nothing changes in how the dialog is opened. ProductListFragment, AddFoodClickListener and MessageActionListener each create it with ProductEditDialog(), and that stays valid because the constructor takes no new parameter. What they can notice is that a result may now arrive for a form whose calorie field was blank. That also applies when an existing product is edited and its calories are cleared, which is the same situation from the user's point of view. The estimate is submitted as an ordinary calories value, so no stored field is added.

A test should pin estimateCalories for 10, 5 and 20 at 165, and for three zeros at 0. On the dialog, it should check that a blank calorie field with nutrients is submitted, that "0" and "." are still refused, and that a typed value is never replaced. A case at weight 50 guards the order of estimating and scaling, and typing a lone "-" into the protein field guards the tolerant parsing. Finally, recreating the dialog with a blank calorie field should leave it blank, with the estimate still shown only as a hint.

@@ -5,9 +5,10 @@
  * that replaces the copy, and in modes 1 and 2 fillFields writes it into the fields. In mode 0 the
  * barcode row starts a scan, and onActivityResult looks the code up in three local DAOs and then
  * Firestore. A hit is stored in the arguments as the base product and fills only blank fields. On
- * save, readProduct merges the form over that base, calculateProduct converts the nutrients with
- * the chosen weight through FoodItem.scale(100), and submitResult validates and posts base and
- * result together.
+ * save, readProduct merges the form over that base, calculateProduct estimates calories left blank
+ * from protein, fat and carbs and converts the nutrients with the chosen weight through
+ * FoodItem.scale(100), and submitResult validates and posts base and result together. The same
+ * estimate is shown as the hint of the empty calorie field while the user types.
  */
 package unnamed
 
@@ -94,6 +95,20 @@
      * 10), saved across recreation and used by calculateProduct.
      */
     var weight = 100
+
+    /**
+     * Energy of one gram of protein in kcal, used by estimateCalories.
+     */
+    val kcalPerGramProtein = 4.0
+    /**
+     * Energy of one gram of fat in kcal, used by estimateCalories.
+     */
+    val kcalPerGramFat = 9.0
+    /**
+     * Energy of one gram of carbs in kcal, used by estimateCalories. Fiber has no factor of its
+     * own, because some labels already count it in the carbs.
+     */
+    val kcalPerGramCarbs = 4.0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -339,6 +354,20 @@
             override fun afterTextChanged(s: Editable) {}
         })
         paddingLine.setBackgroundColor(interfaceColor)
+        // One watcher serves the three fields the calorie estimate is made of. It is registered
+        // before the fill calls below, so prefilled values update the hint as well.
+        val estimateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateCalorieHint()
+            }
+        }
+        proteinValue.addTextChangedListener(estimateWatcher)
+        fatValue.addTextChangedListener(estimateWatcher)
+        uglevodValue.addTextChangedListener(estimateWatcher)
         // Modes 1 and 2 show product in every field. Mode 0 leaves the form empty for typing or a
         // scan.
         if (mode == 1) {
@@ -545,6 +574,42 @@
     fun parseFieldValue(row: EditText): Float {
         val value = row.text.toString()
         return if (hasText(value) && value != ".") value.toFloat() else 0f
+    }
+
+    /**
+     * Estimates the energy in kcal from grams of protein, fat and carbs, e.g. 10, 5 and 20 give
+     * 165. The result refers to the same weight as the amounts passed in.
+     */
+    fun estimateCalories(proteins: Double, fats: Double, carbs: Double): Double {
+        return proteins * kcalPerGramProtein + fats * kcalPerGramFat + carbs * kcalPerGramCarbs
+    }
+
+    /**
+     * Reads a nutrient field while the user is still typing. Text that is not a number yet, such
+     * as a lone "-", counts as 0 instead of throwing as parseFieldValue would. Negative amounts
+     * are made positive, as in readProduct.
+     */
+    fun readUnfinishedValue(row: EditText): Double {
+        val value = row.text.toString().toFloatOrNull() ?: 0f
+        return abs(value.toDouble())
+    }
+
+    /**
+     * Shows the estimate as the hint of the calorie field, e.g. "~165.0", or the usual hint when
+     * protein, fat and carbs are all zero. The hint is visible only while the field is empty,
+     * which is also when calculateProduct uses the estimate.
+     */
+    fun updateCalorieHint() {
+        val binding = binding ?: return
+        val estimate = estimateCalories(
+                readUnfinishedValue(binding.proteinValue),
+                readUnfinishedValue(binding.fatValue),
+                readUnfinishedValue(binding.uglevodValue))
+        binding.calorieValue.hint = if (estimate > 0) {
+            "~${oneDecimalFormat.format(estimate)}"
+        } else {
+            res.getString(R.string.ProductCalorieHint)
+        }
     }
 
     /**
@@ -633,11 +698,19 @@
     /**
      * Returns readProduct's result with the six nutrient values taken from a FoodItem built from
      * it, given the dialog's weight and then scale(100). Name, netto, serving, barcode and the
-     * base's id and flags pass through unchanged.
+     * base's id and flags pass through unchanged. Calories left blank are first replaced by the
+     * estimate that the calorie field shows as its hint.
      */
     fun calculateProduct(): Product {
         // Creating a copy and filling fields with input values
         val inputValues = readProduct()
+
+        // Estimated here and not in readProduct, so that onSaveInstanceState does not save the
+        // estimate as if it had been typed. The estimate refers to the chosen weight like the
+        // typed values, so it is set before scaling. A typed "0" or "." is left as it is.
+        if (binding?.calorieValue?.text?.toString()?.isEmpty() == true) {
+            inputValues.calories = estimateCalories(inputValues.proteins, inputValues.fats, inputValues.carbs)
+        }
 
         // Creating a FoodItem from the input values, entered for the chosen weight
         val items = FoodItem(inputValues)
@@ -671,8 +744,9 @@
             toast.show()
             return
         }
-        // This checks the calorie field. A blank, zero or "." entry is rejected like an empty
-        // name.
+        // This checks the calories. A zero or "." entry is rejected like an empty name. A blank
+        // entry is rejected only if protein, fat and carbs are zero too, because calculateProduct
+        // otherwise estimates the calories from them.
         if (result.calories == 0.0) {
             val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             v.vibrate(100)
